The row helper in the review and events tests always scrolls the list and waits for a fresh layout, even when the wanted row is already attached. Repeated lookups, such as row 1 then row 2 on the events tab, do layout and polling work they do not need. The helper should return an already-attached row straight away and only scroll when it has to, while the tests keep checking the same rows.

Every call to `row` starts with `list.setSelection(position)` and then polls with `waitUntil` until the position falls between `getFirstVisiblePosition()` and the end of the attached children. The events tab test asks for row 1 and then row 2, and the review list test asks for row 5. Each request forces a scroll and a fresh layout pass, and then a polling wait, even when the row is already among the attached children.

The fix is to check for an attached row before doing anything. If the position is already attached, its view is returned at once and nothing is scrolled. Only a row that is not attached goes through `setSelection` and the wait. I am moving the position test into a small helper that returns the attached view or null. The early check, the polling condition and the final lookup then share one bound: `first <= position && position - first < list.getChildCount()`. This is the same test the current wait uses, so the rows that count as found do not change. I also considered caching the looked-up rows, but a cached view could go stale once the list recycles it. Asking the list each time is cheap and always current.

Here is an example. On the events tab, `row(list, 1)` scrolls as it does now and finds first visible 1. If the list then has several children attached, `row(list, 2)` now returns `getChildAt(1)` without a second scroll. Today it calls `setSelection(2)`, waits for another layout, and returns `getChildAt(0)` from the scrolled list. The two calls return the same row either way. In the review list, with six rows, probably all attached from first visible 0, `row(list, 5)` now returns child 5 directly.

The behaviour when the row is not attached stays the same. This includes an empty list before its first layout, where the child count is 0, so the code scrolls and waits as before. The returned view is still an attached child for the requested position, so `performClick`, `performItemClick` and the later `getView(2, row, list)` rebind work on it as they do now. The helper's doc comment has to say that it scrolls only when needed.

@@ -111,6 +111,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the row at the position if it is among the attached children, else null. */
+	private static View attachedRow(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return first <= position && position - first < list.getChildCount()
+				? list.getChildAt(position - first) : null;
+	}
+
 	@Test
 	public void addReviewChecksTextOrgAndUserThenPosts() throws Exception {
 		Org org = HttpUtils.getOrg("4", "");
@@ -233,14 +240,18 @@
 		assertEquals("A week of new Mongolian films.", text(detail, R.id.lblSpecialFull));
 	}
 
-	/** Scrolls the list to the row at the position and returns its view. */
+	/** Returns the view of the row at the position, scrolling the list only when it is not attached. */
 	private static View row(final ListView list, final int position) throws Exception {
+		View attached = attachedRow(list, position);
+		if (attached != null) {
+			// Already laid out, so no scroll and no wait for another layout pass.
+			return attached;
+		}
 		list.setSelection(position);
 		// setSelection lays the list out later, so the wait lasts until the position lies among
 		// the attached children.
-		waitUntil(() -> position - list.getFirstVisiblePosition() < list.getChildCount()
-				&& list.getFirstVisiblePosition() <= position);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		waitUntil(() -> attachedRow(list, position) != null);
+		return attachedRow(list, position);
 	}
 
 	private static ListView eventList(MainActivity main) {
